Navigation bar item labels lose their centring when the layout direction is updated: the text jumps to the top start corner of its view. Text should keep its vertical placement, and horizontally centred text should stay centred. All other text should still align to the start edge, so right-to-left layouts keep working.

For each TextView it reaches, updateLayoutDirection inherits the text direction and then calls setGravity(Gravity.START). That value says nothing about the vertical axis, and setGravity fills a missing vertical part with TOP. So the call made for the sake of horizontal direction also discards the vertical placement, along with any deliberate horizontal centring. PSNavigationBarView runs this over whole item views, so any label or button that is taller than its text and centred by its layout is affected.

Only the horizontal side depends on direction, so I derive the new gravity from the current one. The vertical bits are carried over unchanged. Centred text looks the same whether it is read left to right or right to left, so it has no reason to move. Everything else still becomes START, which is the point of the call: a hard LEFT would otherwise stay on the left in a right-to-left layout. Dropping the setGravity call would be simpler but would lose that. Adding only CENTER_VERTICAL would force one vertical placement on text that may be meant to sit at the top or bottom.

Take a label with Gravity.CENTER, 0x11. Today it ends up as START with TOP; with the new rule it stays 0x11. A label with CENTER_VERTICAL | LEFT, 0x13, also ends up at the top start today; it becomes CENTER_VERTICAL | START, so it keeps its height and follows the direction. A label at TOP | START comes out the same either way.

RIGHT, END and horizontal fill still turn into START, as they do now; I leave that alone because the need here is centring and vertical placement. Applying the method twice must give the same result as applying it once, and it does, since both possible horizontal outcomes map to themselves. A test should pin down CENTER, CENTER_VERTICAL | LEFT and BOTTOM | RIGHT, plus a second pass over the same view. The method comment says that any earlier gravity is replaced, so it has to change too.

@@ -148,8 +148,21 @@
     }
 
     /**
+     * Returns the given gravity adapted to the layout direction. The vertical part is kept.
+     * Horizontally centred text stays centred, any other horizontal gravity becomes START.
+     */
+    private static int getDirectionalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        return vertical | Gravity.START;
+    }
+
+    /**
      * Recursively sets the layout direction to inherit. TextViews also inherit their text
-     * direction and get START gravity, which replaces any gravity they had before.
+     * direction and get START gravity unless they are centred horizontally. Their vertical
+     * gravity is left as it was.
      */
     public void updateLayoutDirection(View view) {
         if (view != null) {
@@ -163,7 +176,7 @@
                 } else if (view instanceof TextView) {
                     TextView text = (TextView) view;
                     text.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-                    text.setGravity(Gravity.START);
+                    text.setGravity(getDirectionalGravity(text.getGravity()));
                 }
             } catch (Exception e) {
                 ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
